The period detail screen behaves as if it were always on top. While the countdown runs, every end asks the server for the period's status again, even when the user has gone to the success screen or the shell shop. A status that arrives then restarts the countdown in the background. The won or lost popup can open while the user is on another screen. On return, the shell count, the remaining codes and the records may all be old. Polling should stop while the screen is away, and on return the screen should show current data and any pending result.

The screen polls a period until it is drawn. In `showDrawStatusView`, a status with `getStatus() == 0` starts `mCountDownView`, either for the gap to the draw or, once that gap is gone, for 60000 ms. The countdown's end listener calls `presenter.loadDrawStatus(periodId)` without any condition. The next status starts the countdown again, so the loop runs until a drawn status arrives. None of this checks whether the activity is in front. There is no `onPause` or `onResume` in the class, so nothing stops the countdown when the user leaves.

The user leaves this screen in ordinary ways. `joinDrawSuccess` and `startDrawSuccess` open the success screen. The shell link and the popup's `getShellClick` open PointBuyList. In each case the countdown keeps running behind the new screen and keeps sending status requests.

There is a second effect. `joinDrawSuccess` navigates away and then calls `presenter.loadDrawStatus(periodId)`. That status probably comes back while the success screen is in front, and it starts a fresh countdown there. By the time the user returns, the countdown shows a gap that was measured at the wrong moment.

The shell count is also stale on return. It is set in `setView`, `joinDrawSuccess` and `startDrawSuccess`, and nowhere else. A user who opens PointBuyList from this screen, buys shells and comes back still sees the old "您有…" text. That count is what they check before they join again.

The win check has a related gap. `checkDrawWinSuccess` opens the won or lost popup as soon as the answer arrives. When the drawn status comes while the user is on another screen, the popup opens over an activity the user cannot see. Because `winChecked` is set before the request, the popup is never offered again, so the user may miss the one message the screen gives about winning.

I want the screen to follow its own visibility. I will track it with a field `mForeground`, set in `onResume` and cleared in `onPause`. I am not using `Activity.isResumed`, because I do not want to rely on a method that is not part of the public API. Two more fields describe what was missed while away. `mStatusStale` means the status may have moved on without the screen asking. `mPendingWinResult` holds a win-check answer that arrived while away.

In `onPause`, the countdown stops with the same `stop()` the drawn branch already uses. If the period is not known to be drawn, `mStatusStale` is set; that covers both a missing `mDrawStatusEntity` and a status of 0. In `onResume`, the shell count is read again, a stale status is requested again, the records fragment is reloaded, and a pending win result is shown.

I considered pausing the countdown and resuming it with its remaining time. I chose not to. That remaining time comes from a server gap measured before the user left, and the screen already handles the slow path well. A fresh status gives a fresh `getSelectingTime() + 60 - getCurrentTime()`, and `showDrawStatusView` turns that into either the countdown or the one-minute retry. Asking again on return keeps a single path for the countdown and uses only `start` and `stop`, which the file already calls.

`showDrawStatusView` needs one more rule. When a not-yet-drawn status arrives while `mForeground` is false, it still updates the texts and the progress. It does not start the countdown. Instead it stops the countdown and marks the status stale. Take selectingTime 1000 and currentTime 1030. Today the countdown starts for 30000 ms even while the success screen is showing. With the new rule, nothing runs in the background and `onResume` asks again. With currentTime 1075 the gap is -15000. Today the one-minute retry starts in the background; with the new rule it also waits for the return.

The hint text is still chosen by the sign of the gap. The start call becomes one `start(remainTime > 0 ? remainTime : 60000L)` after the visibility check, so the 30000 ms and 60000 ms cases behave exactly as before while the screen is in front.

The end listener gets a guard as well. `stop()` should prevent an end while the screen is away. If an end still arrives then, it only sets `mStatusStale` instead of sending a request. In the drawn branch, `mStatusStale` is cleared, because a drawn period does not change any more and there is nothing to ask on return.

`checkDrawWinSuccess` keeps its filter on `getBuyAmount` unchanged. After the filter, it either stores the bean in `mPendingWinResult` or shows it straight away. Deciding between `showWinPop` and `showLosePop` moves into a small helper, so `onResume` can reuse it. Take a bean with buyAmount "3" and status "0" that arrives while the user is on PointBuyList. Today the lose popup opens at once behind the shop. With the change, the bean waits and the lose popup opens when the user comes back. A bean with status "1" opens the win popup in the same way.

The first `onResume` needs care. `loadData` has probably just sent both requests, so the first resume should not send them again. It does not, because `mStatusStale` starts false. There is one exception: if a not-yet-drawn status arrived before the first resume, `showDrawStatusView` saw `mForeground` false and set the flag. Then the first resume asks once more, which is what keeps the countdown from staying off.

After a join, the sequence looks like this. The status request from `joinDrawSuccess` completes or not, `onPause` marks the status stale, and the return reloads both the status and the records. So the remaining count is current even if the earlier reload landed in the background. I keep the direct `drawRecordFragment.loadData()` in `joinDrawSuccess`, so the records still update if the navigation to the success screen does not happen.

The three identical shell-count lines become one `refreshShellCount` helper, which `onResume` also calls. The comment in `setView` about when the count is read changes to match. The comments in `startDrawSuccess` and in the file header that describe polling also change. `startDrawSuccess` still does not reload this period itself, but coming back from the success screen now does.

A test should pin down the following. Pausing while the countdown runs stops it and sends no request at its end. A status delivered while paused starts no countdown, and resuming sends exactly one `loadDrawStatus`. The first resume after `loadData` sends none. A win-check answer delivered while paused opens its popup only on resume, and only once. A drawn status seen before pausing leads to no request on resume. Finally, the shell text reflects `UserInfoHelper` after every resume.

@@ -1,9 +1,11 @@
 /*
  * Shows and joins one period of a draw good. loadData asks for the product detail and the period's
  * status together, either may come first, and showProductDetailView and showDrawStatusView keep
- * them for later reads. A status not yet drawn runs the countdown, whose end asks for the status
- * again, so the screen keeps asking until the period is drawn. A drawn status asks for the winner
- * and, once, whether the user won. Joining goes through BuyProductPopup to presenter.joinDraw;
+ * them for later reads. A status not yet drawn runs the countdown while the screen is in front,
+ * whose end asks for the status again, so the visible screen keeps asking until the period is
+ * drawn; while the screen is away the countdown stops and the status is asked again on return. A
+ * drawn status asks for the winner and, once, whether the user won, which is shown when the screen
+ * is in front. Joining goes through BuyProductPopup to presenter.joinDraw;
  * after a lost draw the same popup can start a new period through presenter.startDraw.
  */
 package com.bravirix.beibei.module.lottery.product;
@@ -97,6 +99,21 @@
      * The user is told won or lost once per screen.
      */
     private boolean winChecked;
+    /**
+     * True between onResume and onPause. The countdown runs and the won or lost popup shows only
+     * while this holds.
+     */
+    private boolean mForeground;
+    /**
+     * Set when the period's status may have moved on without the screen asking: the screen left
+     * the front before the period was drawn, or a status arrived while it was away. onResume asks
+     * again and clears it.
+     */
+    private boolean mStatusStale;
+    /**
+     * A win check that came back while the screen was away; onResume shows it.
+     */
+    private CurrentUserWinBean mPendingWinResult;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -120,16 +137,24 @@
         mStatusHintTv = bindView(R.id.status_hint_tv);
         mCountDownView = bindView(R.id.count_down_view);
         // When the countdown to the draw ends, the period is asked again; a period not drawn yet
-        // starts another minute (see showDrawStatusView).
-        mCountDownView.setOnCountdownEndListener(cv -> presenter.loadDrawStatus(periodId));
+        // starts another minute (see showDrawStatusView). onPause stops the countdown, and an end
+        // that still comes while the screen is away only marks the status for onResume.
+        mCountDownView.setOnCountdownEndListener(cv -> {
+            if (mForeground) {
+                presenter.loadDrawStatus(periodId);
+            } else {
+                mStatusStale = true;
+            }
+        });
         mWinnerContainer = bindView(R.id.winner_container);
         mWinNumberTv = bindView(R.id.win_number_tv);
         mWinnerNameTv = bindView(R.id.winner_name_tv);
         mWinnerJoinCountTv = bindView(R.id.winner_join_count_tv);
 
         mShellCountTv = bindView(R.id.shell_count_tv);
-        // The shell count is read from UserInfoHelper here and again after each join or start.
-        mShellCountTv.setText("您有" + UserInfoHelper.getInstance().getUserShellCount());
+        // The shell count is read from UserInfoHelper here, after each join or start, and each
+        // time the screen comes back to the front, e.g. from PointBuyList.
+        refreshShellCount();
         // Both this link and the popup's getShellClick open PointBuyList.
         bindView(R.id.get_shell_tv, v -> ARouter.getInstance()
                 .build(ARouterPath.PointBuyList)
@@ -148,6 +173,39 @@
     protected void loadData() {
         presenter.loadProductDetail(productId);
         presenter.loadDrawStatus(periodId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Shells may have been bought or spent elsewhere while the screen was away.
+        refreshShellCount();
+        if (mStatusStale) {
+            // Nothing is stale on the first onResume unless a status arrived before it; later
+            // ones ask for the period and its records again, and the status that comes back
+            // restarts the countdown.
+            mStatusStale = false;
+            presenter.loadDrawStatus(periodId);
+            drawRecordFragment.loadData();
+        }
+        if (mPendingWinResult != null) {
+            CurrentUserWinBean pending = mPendingWinResult;
+            mPendingWinResult = null;
+            showWinResult(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // No polling while the screen is away: the countdown stops, and a period not known to be
+        // drawn is asked for again on return.
+        mCountDownView.stop();
+        if (mDrawStatusEntity == null || mDrawStatusEntity.getStatus() == 0) {
+            mStatusStale = true;
+        }
     }
 
     @Override
@@ -180,6 +238,8 @@
             mCountDownView.setVisibility(View.GONE);
             // The join button goes too, so a drawn period takes no more joins from here.
             mJoinTv.setVisibility(View.GONE);
+            // A drawn period does not change any more, so nothing is asked again on return.
+            mStatusStale = false;
             mStatusHintTv.setText(getString(R.string.txt_winning_code));
             mWinNumberTv.setText(drawStatusEntity.getWindingNmuber());
             mWinNumberTv.setVisibility(View.VISIBLE);
@@ -201,15 +261,21 @@
         // so a skewed device clock does not matter.
         long remainTime = (drawStatusEntity.getSelectingTime() + 60L - drawStatusEntity.getCurrentTime()) * 1000L;
         // With selectingTime 1000 and currentTime 1030 the countdown runs 30000 ms; with
-        // currentTime 1075 the gap is -15000 and the else branch runs.
+        // currentTime 1075 the gap is -15000 and the minute is used.
         if (remainTime > 0) {
             mStatusHintTv.setText("距开奖");
-            mCountDownView.start(remainTime);
         } else {
             // Past its time but not drawn yet: ask again in a minute.
             mStatusHintTv.setText(getString(R.string.in_the_lottery_text));
-            mCountDownView.start(60000L);
-        }
+        }
+        if (!mForeground) {
+            // A status that arrives while the screen is away starts no countdown; its gap will be
+            // old by the time the screen returns, so onResume asks again.
+            mCountDownView.stop();
+            mStatusStale = true;
+            return;
+        }
+        mCountDownView.start(remainTime > 0 ? remainTime : 60000L);
     }
 
     @Override
@@ -231,7 +297,18 @@
                 || "0".equals(currentUserWinBean.getBuyAmount())) {
             return;
         }
-        // Any status other than "1", null included, shows the lose popup.
+        if (!mForeground) {
+            // A popup over a screen the user cannot see would be missed; it waits for onResume.
+            mPendingWinResult = currentUserWinBean;
+            return;
+        }
+        showWinResult(currentUserWinBean);
+    }
+
+    /**
+     * Any status other than "1", null included, shows the lose popup.
+     */
+    private void showWinResult(CurrentUserWinBean currentUserWinBean) {
         if ("1".equals(currentUserWinBean.getStatus())) {
             showWinPop();
         } else {
@@ -241,7 +318,7 @@
 
     @Override
     public void joinDrawSuccess(StartDrawEntity data) {
-        mShellCountTv.setText("您有" + UserInfoHelper.getInstance().getUserShellCount());
+        refreshShellCount();
         // Posts DrawEvent(2) on the default EventBus so its subscribers learn of the join.
         EventBus.getDefault().post(new DrawEvent(2));
         // The success screen gets the join result as "data" and the product detail as "product".
@@ -258,8 +335,9 @@
     @Override
     public void startDrawSuccess(StartDrawEntity data) {
         // Starting opens a period of the draw good rather than joining periodId, so this period's
-        // status and records are not reloaded.
-        mShellCountTv.setText("您有" + UserInfoHelper.getInstance().getUserShellCount());
+        // status and records are not reloaded here; coming back from the success screen asks for
+        // them again while the period is not drawn.
+        refreshShellCount();
         EventBus.getDefault().post(new DrawEvent(2));
         ARouter.getInstance().build(ARouterPath.ParticipateSuccess)
                 .withSerializable("data", data)
@@ -317,6 +395,10 @@
         buyProductPopup.setPopupGravity(Gravity.BOTTOM).showPopupWindow();
         // Cancel only closes the popup.
         buyProductPopup.setCancelBtnClick(view -> buyProductPopup.dismiss());
+    }
+
+    private void refreshShellCount() {
+        mShellCountTv.setText("您有" + UserInfoHelper.getInstance().getUserShellCount());
     }
 
     private String periodText() {
